The mine page tests leave two gaps. The destroyed-page case only checks that a count stays at 0 after event 20018, so it would also pass if that event did nothing to any page. And no case covers a device with nothing stored on it, so the drafts tab is never checked with no drafts. We want the destroyed-page case to fail when the event has no effect on an open page, and the empty device covered for all three tabs. Existing checks must stay as strict as they are.

The destroyed-page case rests on an absence. It reads the creations count as "0", destroys the page, saves an upload, posts event 20018 and expects "0" again. That is the right expectation, but nothing in the case shows that the event would have changed the number anywhere. If the page stopped reacting to 20018, or the number were changed elsewhere and the test kept posting the old one, the count would still be "0" and the case would stay green while checking nothing.

The other gap is the empty device. The tab check expects "2", "1" and "0" with works saved, so the third tab is seen at zero and the second only at one. The destroyed-page case starts with nothing stored but reads only the child at index 0. A drafts tab that stayed blank with no drafts would therefore go unnoticed, although that is probably the first thing a new user meets.

For the event, I want a control inside the same case rather than a separate test for open pages. With a separate test, the two cases could drift apart, for instance by posting different event numbers. If an open page sits beside the destroyed one and both are exposed to a single post, the only difference between them is the destroy. So I open a second page after the first is destroyed and check that it starts at "0", "0", "0". Then I save the upload, post 20018 and expect the open page to read "1", "0", "0" while the kept TextView still reads "0".

The order matters. The second page has to be open before the upload is saved, otherwise it would count the upload while loading and its "1" would say nothing about the event. Checking its zeros before the save pins that down. The page also has to stay in the foreground, so that no later resume can be the reason the number moves.

An example shows the difference. Suppose 20018 no longer refreshes anything. Under the present lines the kept TextView reads "0", the final assertion compares "0" with "0" and the case passes. Under the new lines the open page still reads "0", "0", "0" where "1", "0", "0" is expected, so the case fails. With a working event and a page that ignores it once destroyed, both assertions hold. With a page that goes on listening after destroy and updates its view, the kept TextView turns to "1" and the last assertion fails, as it does today.

The wait after the post needs a look as well. One second is allowed now, which costs nothing when the expectation is that nothing happens. Once an open page has to show a new number, the refresh has to finish, and it probably reads the tables away from the main thread. I give it two seconds, the same as the idle after opening a page. This also gives a wrongly listening destroyed page longer to betray itself, so the old check gets no weaker.

Reading all three tabs is now needed in several places, so the expression that maps the children to their text moves into a small private function that takes the LinearLayout. It reads the children afresh on each call, which suits the open page in case a refresh replaces a tab view. The destroyed page keeps its TextView from before the destroy, because that exact view is what must not move. The first case keeps the same expected list and gets the same values as before.

What remains to be confirmed is that an open page does take 20018 as a cue to recount. The existing case implies it, since otherwise there would be no reason to post that number, but it is asserted nowhere. If it turns out to be false, the failure is useful, because the destroyed-page case would then have been empty all along. The comment at the top describes two cases and has to mention the empty device and the open page too.

@@ -1,8 +1,9 @@
 /*
  * Stores works in the LitePal tables the mine page reads, opens the page and checks the counts on
- * its tabs, then the settings button. A second case destroys a page, saves a new upload and posts
- * event 20018 through AppEventBus. The count on the destroyed page must not move. The @After
- * empties the three tables, so counts do not carry over between tests.
+ * its tabs, then the settings button. A second case opens the page with nothing stored, where every
+ * tab must read 0. A third destroys a page, opens another, saves a new upload and posts event 20018
+ * through AppEventBus. The count on the open page must move, the count on the destroyed page must
+ * not. The @After empties the three tables, so counts do not carry over between tests.
  */
 package com.quaronia.finevideo.mine
 
@@ -52,7 +53,7 @@
         val tabs = page.findViewById<LinearLayout>(R.id.tl_mine)
         // With one upload and one local creation, the first tab must read "2". With the single
         // draft, the second must read "1", and the third must read "0".
-        assertEquals(listOf("2", "1", "0"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("2", "1", "0"), counts(tabs))
 
         page.findViewById<android.view.View>(R.id.iv_mine_setting).performClick()
         // nextStartedActivity takes the intent the gear click started. Only its class name is
@@ -60,7 +61,25 @@
         assertEquals(SettingActivityNew::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    /** A destroyed page no longer hears the app's events: its counts stay as they were. */
+    /** With nothing kept on the device every tab still shows a number, and that number is 0. */
+    @Test
+    fun theTabsReadZeroWhenNothingIsKept() {
+        guestSession()
+        val app = RuntimeEnvironment.getApplication()
+        val page = AppHost.launch(Intent(app, MineActivity::class.java), seconds = 2)
+
+        // An empty table must show as "0", not as a blank tab.
+        assertEquals(listOf("0", "0", "0"), counts(page.findViewById<LinearLayout>(R.id.tl_mine)))
+    }
+
+    /** The texts of the tabs as they stand now, from first to last. */
+    private fun counts(tabs: LinearLayout): List<String> =
+        (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * A destroyed page no longer hears the app's events: its counts stay as they were, while a page
+     * that is still open takes the same event and counts again.
+     */
     @Test
     fun aDestroyedPageNoLongerHearsTheAppsEvents() {
         guestSession()
@@ -72,11 +91,17 @@
         val creations = page.get().findViewById<LinearLayout>(R.id.tl_mine).getChildAt(0) as TextView
         assertEquals("0", creations.text.toString())
         page.pause().stop().destroy()
+        // A second page is open before the upload is saved, so only the event can move its count.
+        // Without it, the 0 at the end could just mean that the event does nothing.
+        val open = AppHost.launch(Intent(app, MineActivity::class.java), seconds = 2)
+        val openTabs = open.findViewById<LinearLayout>(R.id.tl_mine)
+        assertEquals(listOf("0", "0", "0"), counts(openTabs))
         UploadVideo().apply { title = "uploaded" }.save()
+        AppEventBus.getDefault().post(EventMessage2<Any>(20018))
+        AppHost.idle(2)
+        assertEquals(listOf("1", "0", "0"), counts(openTabs))
         // The TextView kept from before destroy is read again after the event. It must still read
         // 0 even though an upload now exists.
-        AppEventBus.getDefault().post(EventMessage2<Any>(20018))
-        AppHost.idle(1)
         assertEquals("0", creations.text.toString())
     }
 }
